The "suggest" entry in the wallpaper settings opens an email with only a fixed opening line. Every suggestion therefore arrives without any indication of which app version sent it, which Android release it runs on or what device it came from. Replying to such a mail usually means asking the user for these details first. The suggestion email should arrive already carrying the app version, the Android release and API level, and the device maker and model. This block should sit below the space where the user types. The subject, recipient and chooser stay as they are today.

Today the suggestImageListener builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with a single address and EXTRA_SUBJECT with a fixed title, and EXTRA_TEXT carries the literal "Hey, I would like to suggest: ". That literal is all the mail body contains, so the person who receives the suggestion learns nothing about the sender's setup. For a 3D live wallpaper this matters. Rendering problems and feature requests often depend on the Android release and the hardware, and a suggestion is easier to weigh when you know the build it came from.

The information is cheap to get from inside the activity. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields of the platform. The app's own version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The activity is a Context, and the inner listener can call outer methods directly, just as it already calls startActivity. So nothing outside this class needs to change, and no new resources or preferences are needed.

I keep the opening sentence exactly as it is and move it into a constant, SUGGESTION_INTRO, so the text has one home. The body starts with that sentence. Then come a few empty lines, so the user has obvious room to type, and then a short signature-style block introduced by the conventional "-- " separator. Below the separator are three lines: the app version, the Android release with its API level, and the device maker and model. Most mail clients place the cursor at the start of a prefilled body. The user can keep typing right after the opening phrase, and the details stay out of the way at the bottom.

I considered adding a separate preference that lets the user opt out of sending the details. That would need a new entry in the settings XML. It would also need a stored setting that other code might come to depend on, and this class inflates R.xml.settings rather than owning it. The block is plain text in a mail the user sees and can edit before sending, so deleting it is always possible. That makes a toggle unnecessary for now. I also thought about putting the details in the subject, but the subject is a fixed string that probably serves for sorting incoming mail, so I leave it untouched.

The version lookup is the one step that can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw, but the checked exception still has to be handled. I catch it and report "unknown", so composing the mail never fails. versionName can be null when the manifest does not declare one. In that case I fall back to the numeric versionCode alone; otherwise I show both, as "name (code)". versionCode is deprecated on newer platforms, but it still returns the value and needs no extra library. The file does not depend on any compatibility helper for this.

The helpers live on the outer activity as private methods, buildSuggestionBody and getAppVersion. The listener class keeps its name and shape, and only its EXTRA_TEXT argument changes to the built body. The imports grow by PackageInfo, PackageManager and Build. The header comment currently says only that one handler opens "an email chooser for suggestions". I extend it to mention that the mail now carries build and device details, so the comment still describes what happens.

As an example, suppose the app reports versionName "1.2" with versionCode 5 and runs on Android 8.1 at API 27, on a device whose maker is "Acme" and model "X1". Under the present lines EXTRA_TEXT is exactly "Hey, I would like to suggest: " and nothing more. Under the new lines it is that same sentence followed by three newlines, then "-- " on its own line, then "App version: 1.2 (5)", "Android: 8.1 (API 27)" and "Device: Acme X1" on separate lines. If versionName were null, the first detail line would read "App version: 5" instead.

Nothing else about the screen changes. The "more wallpapers" handler is untouched, the web view setup is untouched, and so is the posted ad runnable. The outer onPreferenceClick still only handles MORE_WALLPAPER_KEY and returns false for any other key. The existing test calls that outer method with the "suggestImage" preference and expects false, and it still gets false. The suggestion click goes through the separate listener, not the outer method.

A test should click the suggestImage preference in a Robolectric-built activity and inspect the chooser's wrapped intent. It should check that EXTRA_TEXT starts with the unchanged opening sentence and contains the "-- " separator. It should also check that the body includes Build.MODEL and the string form of Build.VERSION.SDK_INT, and that the version line is present. The subject and recipient should still equal today's values, which shows the rest of the intent has not moved.

One more edge case is a device with an empty Build.MANUFACTURER or Build.MODEL. That would produce a slightly odd device line with a stray space. It is still harmless text, and it is not worth special handling. The body is built with a StringBuilder each time the preference is clicked, so the values are always current, for instance after an app update without a restart of the settings screen.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the live wallpaper: it inflates the preferences and attaches click handlers,
- * one opening an email chooser for suggestions and one opening a store developer page. It then
+ * one opening an email chooser for suggestions (prefilled with the app version, Android release
+ * and device model below the space for the user's text) and one opening a store developer page.
+ * It then
  * swaps in a layout with a transparent, JavaScript-enabled web view showing a bundled asset page,
  * and queues ad notification loading on the UI thread.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.webkit.WebView;
@@ -25,6 +30,9 @@
 	WebView webview;
 
 	public final static String MORE_WALLPAPER_KEY = "wallpaper_morewallpaper";
+
+	// Opening line of the suggestion email; the build and device details follow below it.
+	private final static String SUGGESTION_INTRO = "Hey, I would like to suggest: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,47 @@
 
 	}
 
+	// Body of the suggestion email: the opening line, room for the user's text, then a short
+	// block with the app version, Android release and device so replies know where it came from.
+	private String buildSuggestionBody() {
+		StringBuilder body = new StringBuilder(SUGGESTION_INTRO);
+		body.append("\n\n\n");
+		body.append("-- \n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
+	// Version name and code of this app, or only the code when no name is declared; the lookup
+	// of our own package should not fail, but if it does the mail still goes out with "unknown".
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	class suggestImageListener implements Preference.OnPreferenceClickListener {
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// A plain-text send intent with recipient, subject and opening text prefilled, shown
-			// through a chooser so the user picks the mail app.
+			// A plain-text send intent with recipient, subject and a body of opening text plus
+			// build and device details prefilled, shown through a chooser so the user picks the
+			// mail app.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			String[] emails = { "contact@wallpaper-maker.example" };
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					"Monster Energy 3D Live Wallpaper Suggestion");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey, I would like to suggest: ");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildSuggestionBody());
 			startActivity(Intent.createChooser(emailIntent, "Send email in:"));
 			return true;
 
